A delivery-times config object can hold null for shopsWorkTime, but a null for customStrings, exactDates or constantDays is not accepted, although leaving the same key out is fine. An explicit null for any of these three lists should read the same as an absent key, so that one empty field does not cost us the whole receiving object. Input that works today must keep its meaning.

The four elements of Receiving are not treated alike. In childSerializers only ShopsWorkTimeSerializer is wrapped with makeNullable, while the three lists are given as bare ArrayListSerializer instances. The loop follows the same split: indexes 0, 1 and 2 call decodeSerializableElement with the bare list serializer, which has no notion of a null value. A format that meets null there is asked for an array it does not have, and decoding most likely ends in an exception. ConfigRepository passes its "courierDelivery" object to this serializer through json.fromJson, so one null list there would probably lose the whole object, valid parts included.

The variables the lists are decoded into are already declared and unwrapped as nullable, as the localVar0!! in the update call shows, and a key that is absent simply leaves its variable untouched. So null already seems to be the value for "nothing given", and I take it that the Receiving constructor accepts it, which the compiler will confirm. I therefore read an explicit null as null. Turning it into an empty list would make it differ from an absent key, which is exactly what the task does not want. Stripping nulls from the config before decoding would help only that one caller and leave others who use Receiving.serializer() with the same gap.

Take {"customStrings": [], "exactDates": null}. Today index 0 gives an empty list, then index 1 finds bit 0x2 clear and hands the null to the plain ExactDate list serializer, where it probably throws. With decodeNullableSerializableElement and the nullable wrapper, localVar1 becomes null, bit 0x2 is set and the loop goes on. For {"exactDates": []} both ways give an empty list, because the wrapper passes a value that is present on to the same list serializer.

The repeated element needs care. Suppose customStrings comes first as null and then again as a list with one entry. After the first, bit 0x1 is set while localVar0 is null, so the update call with localVar0!! would fail with a null pointer exception. The update therefore has to become updateNullableSerializableElement and take the old value as it is, in all three branches. What a null after a real list does is left to the library and to the format's update mode; I would check that rather than decide it here. The comment about the second customStrings element names the old call, so it has to change too.

I also make the lists nullable in childSerializers, since anything that inspects the element serializers should see what the decoder accepts. The names and the optional flags in the descriptor stay as they are. Tests should pin down an explicit null for each of the three lists in turn, check that it equals the result for an absent key, and keep one case with filled lists. A repeated key with null first is worth a test if the format in use lets duplicates through.

@@ -31,7 +31,11 @@
         addElement("shopsWorkTime", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ArrayListSerializer(CustomStringSerializer), ArrayListSerializer(ExactDateSerializer), ArrayListSerializer(ConstantDaySerializer), makeNullable(ShopsWorkTimeSerializer))
+        // The input may hold null for any of the four elements, the lists included.
+        makeNullable(ArrayListSerializer(CustomStringSerializer)),
+        makeNullable(ArrayListSerializer(ExactDateSerializer)),
+        makeNullable(ArrayListSerializer(ConstantDaySerializer)),
+        makeNullable(ShopsWorkTimeSerializer))
 
     override fun deserialize(decoder: Decoder): Receiving {
         val descriptor = descriptor
@@ -53,26 +57,29 @@
                 CompositeDecoder.READ_ALL -> readAll = true
                 CompositeDecoder.READ_DONE -> break@loop
                 0 -> {
-                    // A second customStrings element passes the first list to
-                    // updateSerializableElement instead of being decoded afresh.
+                    // Each list may be null in the input, which reads the same as a missing
+                    // element, so the lists go through nullable wrappers.
+                    // A second customStrings element passes the first value to
+                    // updateNullableSerializableElement instead of being decoded afresh. That
+                    // value is null if the first element was null.
                     localVar0 = if ((bitMask0 and 0x1) == 0)
-                        composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(CustomStringSerializer))
+                        composite.decodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(CustomStringSerializer).nullable)
                     else
-                        composite.updateSerializableElement(descriptor, 0, ArrayListSerializer(CustomStringSerializer), localVar0!!)
+                        composite.updateNullableSerializableElement(descriptor, 0, ArrayListSerializer(CustomStringSerializer).nullable, localVar0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
                     localVar1 = if ((bitMask0 and 0x2) == 0)
-                        composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(ExactDateSerializer))
+                        composite.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(ExactDateSerializer).nullable)
                     else
-                        composite.updateSerializableElement(descriptor, 1, ArrayListSerializer(ExactDateSerializer), localVar1!!)
+                        composite.updateNullableSerializableElement(descriptor, 1, ArrayListSerializer(ExactDateSerializer).nullable, localVar1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
                     localVar2 = if ((bitMask0 and 0x4) == 0)
-                        composite.decodeSerializableElement(descriptor, 2, ArrayListSerializer(ConstantDaySerializer))
+                        composite.decodeNullableSerializableElement(descriptor, 2, ArrayListSerializer(ConstantDaySerializer).nullable)
                     else
-                        composite.updateSerializableElement(descriptor, 2, ArrayListSerializer(ConstantDaySerializer), localVar2!!)
+                        composite.updateNullableSerializableElement(descriptor, 2, ArrayListSerializer(ConstantDaySerializer).nullable, localVar2)
                     bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
